When reviews fail to load, the review list gives the user nothing to act on. If the connection drops on the first page, the spinner vanishes, no explanation appears, and the only way forward is to leave the screen. If a later page fails, the list quietly asks for it again on every scroll event at the bottom, so an offline phone keeps sending requests.

Tell the user when loading fails and let them try again with a tap, for the first page and for later ones. Reviews already shown and messages sent by the server must stay as they are.

I start with what happens on an `IOException`. The handler sets `isLoading` to false and hides `progressBarFooter`. It then either hides `progressBar`, when `reviews` is empty, or hides `loadingView`, when there are rows. It never writes to `tvLoading`, so a failed first page leaves the loading view up without its spinner and with whatever text it already had. Nothing in that handler leads to another request.

Later pages have the opposite problem. `onScroll` only checks `isLoading`, `currentPage < totalPages`, `totalItemCount > 0` and whether the last row is visible. A failed page leaves `currentPage` where it was and resets `isLoading`, so all the conditions hold again as soon as the handler finishes. `ListView` also reports `onScroll` after a layout pass, not only when a finger moves. Depending on the layout file, hiding the footer progress bar may therefore be enough to start the next request, which would make an offline loop that needs no user at all.

The example in the scroll comment makes this concrete. There are 10 reviews with rows 6 to 9 visible, `currentPage` is 1 and `totalPages` is 2. Since 6 + 4 >= 10, page 2 is requested. If that throws an `IOException`, `isLoading` is false again and the next `onScroll` call with the same numbers requests page 2 once more, and so on for as long as the connection is down.

What is missing is a memory of the failure. I add a nullable `retryPage` that holds the page a tap should ask for, and null when nothing is waiting. `onScroll` gets the extra condition `retryPage == null`, so scrolling stops asking once a later page has failed. With the same 10 reviews, the failure sets `retryPage` to 2, further scroll calls do nothing, and a tap calls `fetchData(2)`.

I consider simply leaving `isLoading` true after a failure, because that would also silence `onScroll`. But the flag is documented as ending when the reply or failure is handled, and it is a public property, so stretching its meaning is a poor trade. A timed automatic retry is another possibility, but it keeps using the network behind the user's back and still explains nothing. A tap is predictable and easy to reason about.

For the first page the natural place for the message is `tvLoading`, which already shows the server's message when the list is empty. I put the click listener on that text rather than on the whole `loadingView`. A clickable `loadingView` would start to swallow touches whenever it covers the list, which is a side effect nobody asks for. The text itself says to tap here, so the target is clear.

For later pages the message belongs under the last review. A small `TextView` built in `onViewCreated` and attached with `addFooterView` does this without a change to the layout file. I attach it only after a failure instead of keeping a hidden footer permanently. A footer counts towards `totalItemCount`, so a permanent one would make the `totalItemCount > 0` check pass even with no reviews. While the row is attached, the 10 reviews count as 11 items, but `retryPage` is set at that point and the scroll condition is already false.

Attaching a footer after the adapter is set is supported from Android 4.4 onwards. The app's minimum version is probably above that, but it should be checked in the build file. `removeFooterView` is safe to call when no footer was ever attached, because it then just returns false, so `fetchData` can call it unconditionally at the start of each request.

A retry of page 1 has to undo what the failure did to the loading view. The present code only makes `loadingView` visible, which was enough while page 1 was fetched once per view. After a failure `progressBar` is hidden and `tvLoading` holds the retry text, so `fetchData` must bring both back. I remember the text that the layout gives `tvLoading` in `loadingText` before the first request, and restore it from there, so no second copy of that wording is needed.

An `IOException` is not the only failure. A reply can arrive with an HTTP error or with an `err_code` other than "valid". Today such a reply skips the update of the list and falls through to the same ending as a good one. On an empty list that means `tvLoading` gets `body?.message`, which is null when there is no body, so the screen is blank. On a later page it means the same repeated requests as a network failure. Both cases should go through the same failure handling, so I give it one function, `showFailure`, which takes the page and the message if there is one.

The server's own message needs care. A refusal of page 1 that carries a message is an answer, and it might even be how the server reports a store without reviews. So if the message is not blank and the list is empty, it is shown exactly as now and no retry is offered. A null body from an HTTP 500 used to set `tvLoading` to null; it now gives the retry text, with `retryPage` set to 1. A valid reply with no results still reaches the existing ending and shows the server's message.

One more case is a reload of page 1 that fails while `reviews` still holds rows, which can happen when the view is created again for the same fragment. Today the rows stay and `loadingView` is hidden, and I keep that. I do not set `retryPage` there, since blocking the scroll listener would stop the user from reaching later pages that may well load. Double taps are harmless, because `fetchData` clears `retryPage` first and a second tap finds null.

The hosts do not need to change. `PlainActivity` and `RestaurantActivity` both create the fragment with an empty constructor, and that stays as it is. The new state and functions are private, so nothing outside can come to depend on them. The order inside `showFailure` matters slightly: `retryPage` is set before the row is attached and before `isLoading` is reset, so a layout pass triggered by the new row cannot slip through `onScroll`.

A test with a fake service should pin down five things. A first page that throws shows the retry text, and a tap on it sends page 1 again with the spinner visible. A second page that throws keeps the 10 reviews, adds the retry row, and sends nothing more however often the list scrolls. A tap on that row sends page 2 once and removes the row. An invalid reply with a message on an empty list shows only that message. A failed reload of page 1 over existing rows leaves them in place and still allows page 2 to be requested by scrolling.

@@ -2,15 +2,18 @@
  * Loads the reviews of the store page by page from getStoreReviews into reviews, which
  * ReviewAdapter shows in a ListView. Page 1 is fetched once when the view is created, and the
  * scroll listener asks for each later page. isLoading, currentPage and totalPages keep it from
- * asking twice or past the end. Each request cancels the running reviewsJob first.
+ * asking twice or past the end. Each request cancels the running reviewsJob first. After a later
+ * page fails, scrolling stops asking until the user taps the retry row.
  */
 package `in`.cmt.app.controller.vendor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import `in`.cmt.app.adapters.ReviewAdapter
 import `in`.cmt.app.app.AppController
@@ -29,6 +32,10 @@
  * RestaurantActivity alike, so it touches no host views.
  */
 class RestaurantReviewFragment : Fragment() {
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load the reviews. Tap here to try again."
+    }
 
     private lateinit var binder: FragmentRestaurantReviewBinding
 
@@ -51,6 +58,20 @@
 
     private var reviewsJob: Job? = null
 
+    /**
+     * The failed page that a tap on the retry text asks for again, or null when none is waiting.
+     * While it is set, onScroll asks for nothing.
+     */
+    private var retryPage: Int? = null
+    /**
+     * The text the layout gives tvLoading, put back when page 1 is asked for again.
+     */
+    private var loadingText: CharSequence? = null
+    /**
+     * Sits below the last review, and only while a later page waits for a retry.
+     */
+    private lateinit var retryRow: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentRestaurantReviewBinding.inflate(layoutInflater, container, false)
         return binder.root
@@ -60,6 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ReviewAdapter(reviews, requireActivity())
         binder.listView.adapter = adapter
+        loadingText = binder.tvLoading.text
+        binder.tvLoading.setOnClickListener { retry() }
+        retryRow = TextView(requireActivity()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setOnClickListener { retry() }
+        }
         // The next page is asked for once the last row shows, while another page is left.
         binder.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
@@ -67,7 +97,8 @@
                 // totalItemCount > 0 skips scroll calls made before any row exists. For example,
                 // 10 reviews with rows 6 to 9 visible (6 + 4 = 10), currentPage 1 and totalPages 2
                 // ask for page 2.
-                if (!isLoading && currentPage < totalPages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failed page, only a tap on the retry row asks again.
+                if (!isLoading && retryPage == null && currentPage < totalPages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     fetchData(currentPage + 1)
                 }
             }
@@ -75,11 +106,49 @@
         fetchData(1)
     }
 
+    private fun retry() {
+        retryPage?.let { fetchData(it) }
+    }
+
+    /**
+     * Ends a request for page that brought no valid reply. message is the server's, if it sent one.
+     */
+    private fun showFailure(page: Int, message: CharSequence?) {
+        if (reviews.isEmpty()) {
+            // The loading view stays. A message from the server is its answer and is shown as it
+            // is, and without one the user is offered a retry.
+            binder.progressBar.visibility = View.GONE
+            if (message.isNullOrBlank()) {
+                retryPage = page
+                binder.tvLoading.text = RETRY_TEXT
+            } else {
+                binder.tvLoading.text = message
+            }
+        } else {
+            binder.loadingView.visibility = View.GONE
+            // A failed reload of page 1 keeps the rows and leaves scrolling to later pages open.
+            if (page > 1) {
+                retryPage = page
+                binder.listView.addFooterView(retryRow, null, false)
+            }
+        }
+        isLoading = false
+    }
+
     private fun fetchData(page: Int) {
         isLoading = true
+        retryPage = null
+        binder.listView.removeFooterView(retryRow)
         // Page 1 shows the full loading view over the list, and later pages show only the footer
         // progress bar.
-        if (page == 1) binder.loadingView.visibility = View.VISIBLE else binder.progressBarFooter.visibility = View.VISIBLE
+        if (page == 1) {
+            // A failed load has hidden the spinner and replaced the text.
+            binder.progressBar.visibility = View.VISIBLE
+            binder.tvLoading.text = loadingText
+            binder.loadingView.visibility = View.VISIBLE
+        } else {
+            binder.progressBarFooter.visibility = View.VISIBLE
+        }
         reviewsJob?.cancel()
         reviewsJob = CoroutineScope(Dispatchers.IO).launch {
             val params = HashMap<String, String>()
@@ -90,11 +159,8 @@
                 getRestApis().getStoreReviews(params)
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
-                    isLoading = false
                     binder.progressBarFooter.visibility = View.GONE
-                    // After a network failure, an empty list keeps the loading view but hides its
-                    // spinner. A list that already has rows hides the loading view and keeps them.
-                    if (reviews.isEmpty()) binder.progressBar.visibility = View.GONE else binder.loadingView.visibility = View.GONE
+                    showFailure(page, null)
                 }
                 return@launch
             }
@@ -111,10 +177,14 @@
                     if (page == 1) reviews.clear()
                     body.data?.results?.let { reviews.addAll(it) }
                     adapter?.notifyDataSetChanged()
+                } else {
+                    // An HTTP error, or an err_code other than "valid".
+                    showFailure(page, body?.message)
+                    return@withContext
                 }
                 isLoading = false
-                // An empty list keeps the loading view, with the server's message in place of the
-                // progress bar.
+                // After a valid reply, an empty list keeps the loading view, with the server's
+                // message in place of the progress bar.
                 if (reviews.isEmpty()) {
                     binder.progressBar.visibility = View.GONE
                     binder.tvLoading.text = body?.message
